The memo text wrapping in MemoDialog is hard to follow. Line positions come from a `section` counter and a drifting `extra` offset. The same end-of-line index is spelled out three times. The numbers 20, 45 and 25 sit as locals inside the draw callback. The placeholder repeats the first-line offset as a bare 70.

Please restructure the drawing so that splitting the memo into lines is separate from painting them. The wrapping rules, line height and first-line offset should each be stated once. The drawn output must stay exactly the same, including line breaks, kept trailing punctuation and every text position.

Today the painting callback of the close button does two jobs at once. It works out where each line of the memo starts and ends, and it draws that line. The start of a line is `section * char_count + extra`. The tentative end is `(section + 1) * char_count + extra + 1`. That end expression is written out three times: once in the substring bound, once in the clamp against `length`, and once in the trimming condition. Anyone changing the line width has to keep all three in step, and has to reason about `extra` drifting upward each time a line ends in punctuation.

Reduced to its essentials, the loop keeps a start index. It takes the next `char_count + 1` characters, clamped to the end of the text. If that piece ends in one of the listed punctuation marks, the whole piece is the line and the next start moves past all `char_count + 1` characters. Otherwise the extra character is dropped, but only when the piece was not clamped, and the next start moves by `char_count`. The `section` and `extra` pair is just an indirect way of tracking that one start index.

I want to move this into a private method on the dialog that takes the memo and returns the list of lines. The loop there carries a single `start` and a single `end = start + CHARS_PER_LINE + 1`. I also want a second small method that gives the baseline for a zero-based line index. The anonymous `BitmapModule` can call both, since it is an inner class of the dialog and can reach its private members and `bg_rect`. The draw callback then becomes a loop over lines plus the placeholder branch.

Once wrapping is split from drawing, the rule can be reasoned about, and tested, without a `Canvas`. I considered only hoisting the three locals into constants and leaving the loop as it is. That would not remove the duplicated end index or the `section`/`extra` bookkeeping, which are the actual source of the awkwardness.

I need to check that the loop translates exactly. Take the punctuation branch first. The original does `extra += 1` and then `section++`, so the next start is `(section + 1) * 20 + extra + 1`, which is the old start plus 21. In the new loop that is `start += CHARS_PER_LINE + 1`. In the other branch only `section` grows, so the next start is the old start plus 20, and that matches `start += CHARS_PER_LINE`.

The trim condition was `(section + 1) * char_count + extra + 1 <= length`. That is `end <= length`. It is nested under the non-punctuation case exactly as the original `else if` was. The substring bound is `end < length ? end : length`, the same as before. The loop condition `start < length` matches `section * char_count + extra < length`.

Here is a 21-character memo with no punctuation, worked through both ways. In the present code the first piece is `substring(0, 21)`, because 21 < 21 is false and the bound falls back to `length`, which is also 21. The piece does not match the pattern, 21 <= 21 holds, so it is trimmed to 20 characters and `section` becomes 1. The second piece starts at 20 and is the single last character. With the new method, `end` is 21, the same trim happens, `start` becomes 20, and the second line is that same single character.

If the 21st character is instead "。", the first piece matches the pattern and is kept whole at 21 characters. In the old loop `extra` becomes 1 and the next start is 21. In the new loop `start` becomes 21. Either way the loop stops after one line.

The baseline was `bg_rect.top + (line_height * (section + 1) + 25) * revise_y`. That becomes `lineBaseline(i)` with the same formula, using `LINE_HEIGHT` and `TEXT_TOP_OFFSET`. For line 0 that gives 45 + 25 = 70 design units. The placeholder draws at `bg_rect.top + 70 * revise_y`, so it can call `lineBaseline(0)` and get the identical value, because the integer sum is computed before the multiplication. In the two examples the lines sit at 70 and 115 design units below the top of the background, as they do now.

The helper returns `float`. The original expression is already passed straight to `drawText`'s float parameters, so `revise_y` is probably a float, and the return type fits.

The x positions stay as literals: 47 for memo lines and 50 for the placeholder. They differ today, and folding them together would move the placeholder. The red colour, the `30f * revise_x` text size and the `paint.reset()` after the memo lines stay where they are. The reset still happens only in the non-empty branch, as before.

The punctuation pattern moves into a constant unchanged, character for character. The comment about taking one extra character per line moves with the loop. The comment about the 70-unit first baseline moves onto the baseline helper, so it still describes the code next to it.

Nothing outside the class changes. The constructor signature that `FightUI` uses stays the same, and the dialog still registers one `BitmapModule`. The test that checks whether the dialog is open or closed is unaffected. A worthwhile test of the wrapping method would pin down four cases: a 20-character memo yields one line; a 21-character plain memo yields 20 characters then 1; a 21-character memo ending in "。" yields a single 21-character line; and a 41-character memo whose 21st character is "，" starts its second line at index 21.

@@ -2,7 +2,9 @@
  * Shows a memo as red text wrapped over a centered background image, with a close button at its
  * top-right corner. init loads the background and builds one BitmapModule whose init(Canvas)
  * paints the background and the wrapped memo (or a placeholder when it is empty) before the
- * button. Tapping the button calls close(), which recycles the background and drops its rect.
+ * button. The memo is cut into lines of twenty characters; a punctuation mark falling just past a
+ * line stays at the end of that line. Tapping the button calls close(), which recycles the
+ * background and drops its rect.
  */
 package com.lannevo.wdtx.ui.online;
 
@@ -30,10 +32,26 @@
 
 	private String memo;
 
+	// 每行字数、行距及首行偏移（设计单位）
+	private static final int CHARS_PER_LINE = 20;
+
+	private static final int LINE_HEIGHT = 45;
+
+	private static final int TEXT_TOP_OFFSET = 25;
+
+	private static final String LINE_END_PUNCTUATION = ".*[\\.。，,?？”;；’、!！]$";
+
 	public MemoDialog(BaseActivity activity, SimpleDrawEngine engine,
 			Paint paint, String memo) {
 		super(activity, engine, paint, true, memo);
 		this.memo = memo;
+	}
+
+	// The first baseline (line 0) is 45 + 25 = 70 design units below the top; the placeholder
+	// uses the same position.
+	private float lineBaseline(int line) {
+		return bg_rect.top + (LINE_HEIGHT * (line + 1) + TEXT_TOP_OFFSET)
+				* revise_y;
 	}
 
 	@Override
@@ -58,35 +76,15 @@
 				canvas.drawBitmap(bg, null, bg_rect, paint);
 				// 画文本
 				if (!StringUtil.isEmpty(memo)) {
-					int char_count = 20;
-					int line_height = 45;
-					int extra = 0;
-					int section = 0;
-					int length = memo.length();
-					// 每行取一个多余字符，若为标点则保留在行尾
-					while (section * char_count + extra < length) {
-
-						String content = memo.substring(section * char_count
-								+ extra, (section + 1) * char_count + extra + 1 < length ? (section + 1)
-								* char_count + extra + 1
-								: length);
-						if (content
-								.matches(".*[\\.。，,?？”;；’、!！]$")) {
-							extra += 1;
-						} else if ((section + 1) * char_count + extra + 1 <= length) {
-							content = content.substring(0, content.length() - 1);
-						}
-						// The first baseline is 45 + 25 = 70 design units below the top, the same
-						// offset the placeholder uses.
-						canvas.drawText(content, bg_rect.left + 47 * revise_x,
-								bg_rect.top + (line_height * (section + 1) + 25)
-										* revise_y, paint);
-						section++;
+					ArrayList<String> lines = wrapMemo(memo);
+					for (int i = 0; i < lines.size(); i++) {
+						canvas.drawText(lines.get(i), bg_rect.left + 47 * revise_x,
+								lineBaseline(i), paint);
 					}
 					paint.reset();
 				} else {
-					canvas.drawText("暂无注释。", bg_rect.left + 50 * revise_x, bg_rect.top
-							+ 70 * revise_y, paint);
+					canvas.drawText("暂无注释。", bg_rect.left + 50 * revise_x,
+							lineBaseline(0), paint);
 				}
 
 			}
@@ -105,6 +103,27 @@
 		dialogModule.add(close_bt);
 	}
 
+	private ArrayList<String> wrapMemo(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		// 每行取一个多余字符，若为标点则保留在行尾
+		while (start < length) {
+			int end = start + CHARS_PER_LINE + 1;
+			String content = text.substring(start, end < length ? end : length);
+			if (content.matches(LINE_END_PUNCTUATION)) {
+				start += CHARS_PER_LINE + 1;
+			} else {
+				if (end <= length) {
+					content = content.substring(0, content.length() - 1);
+				}
+				start += CHARS_PER_LINE;
+			}
+			lines.add(content);
+		}
+		return lines;
+	}
+
 	@Override
 	public void close() {
 		super.close();
